When one callback waiting for the key throws, those queued after it never hear back, and a fetch that succeeded can also be reported as failed. Every waiting caller should get its result, each fetch should report one outcome, and callback exceptions should go to the error reporter instead of escaping.

notifyCallbacks copies the waiting callbacks into pending, clears the shared list, and then calls each one with nothing around the call. If one throws, the loop ends there. The callbacks behind it are no longer in the shared list, so no later notification can reach them. The ad loading code registers through addCallback, so a caller in that position simply waits for a result that never comes.

requestKey has a related fault. It calls cb.onResult(true) inside the same try whose catch treats any exception as a failed request and calls cb.onResult(false). An exception raised while cb is running, after saveKey has already stored the key, therefore makes cb run a second time with the opposite answer. The callback passed in during a normal fetch probably leads on to notifyCallbacks, so one throwing listener can set off both problems.

Take A, B and C queued with a result of true, where B throws. At present A gets true, B throws and C gets nothing; if that happens beneath requestKey, cb sees true and then false. With the change, A, B and C are all called with true, B's exception is reported, and cb sees true only. A response without a usable key, a status other than 200 and a parsing error each still give cb a single false, because saved only becomes true after saveKey returns.

Moving the cb call out of the try is not enough alone: the exception would then leave requestKey on the fetch thread, where today it is swallowed, and C would still be skipped. Catching per callback alone would leave requestKey ready to answer twice for anything else that throws inside cb. So I want both. The visible cost is that a callback exception no longer travels up through notifyCallbacks to whoever triggered it; it goes to ErrorReporter and the stack trace. I catch Exception, not Throwable, so an Error still propagates. A test should queue three callbacks with a throwing one in the middle and check that the outer two each get exactly one result, for true and for false.

@@ -221,15 +221,23 @@
             pending = new ArrayList<BooleanCallback>(this.callbacks);
             this.callbacks.clear();
         }
+        // These are already off the shared list, so one that throws is reported and the rest
+        // still get their result.
         Iterator iterator = pending.iterator();
 
         while (iterator.hasNext()) {
             BooleanCallback callback = (BooleanCallback) iterator.next();
-            callback.onResult(result);
+            try {
+                callback.onResult(result);
+            } catch (Exception e) {
+                ErrorReporter.getInstance().report(e);
+                e.printStackTrace();
+            }
         }
     }
 
     private void requestKey(BooleanCallback cb) {
+        boolean saved = false;
         try {
             String url = "https://ssp.example/api/secret?app_id=" + this.appId + "&app_bundle_id=" + this.context.getPackageName();
             AdResponse response = AdRequestFactory.create(this.appId).send(url, 500);
@@ -244,17 +252,15 @@
                     this.saveKey(encryptKey, timestamp);
                     // Only prefs are written here; the in-memory fields change when the caller
                     // runs loadKey.
-                    cb.onResult(true);
-                } else {
-                    cb.onResult(false);
+                    saved = true;
                 }
-            } else {
-                cb.onResult(false);
             }
         } catch (Exception ex) {
             // Any exception, including a JSON parse error, counts as failure.
-            cb.onResult(false);
-        }
+        }
+        // Called outside the try, so an exception thrown by cb is not taken for a failed request
+        // and answered with a second result.
+        cb.onResult(saved);
     }
 
     private void loadKey() {
